Releasing the source manager should leave nothing behind for the next live start. Today the retry count survives a release, so a new session can run out of sources too early. The old sources also stay registered while they are still being disconnected, so a start during that time can pick up a dying source or lose its new ones. Each start after a release should begin clean.

The present release() calls disconnectAll() first, and only afterwards takes the lock to clear sources and set initialized to false. It never touches retryIndex. The header comment says that selectNextSource counts retries until the list is exhausted, so that count belongs to one particular list. Once release() has dropped the list, the count has no meaning, yet it carries over into the list that the next initialize builds.

The order inside release() is the second half of the problem. disconnect() is called from a suspend function and outside the lock, so other code can run while the sources go down. During that time sources still holds the old entries and initialized is still true. Take a list of A and B, with release() waiting on A. A new start at that moment probably gets one of the old sources back, because the flag says that nothing needs building. Overlapping releases are worse. Both copy A and B, the first one finishes and clears, and a new start fills the list with C and D. The second release then clears C and D, although its copy only contained A and B, so C and D are forgotten without ever being disconnected.

I want release() to copy the list, clear it, set retryIndex to 0 and set initialized to false in a single lock block, and then disconnect the copy. In the overlapping case the second release finds either an empty list, and does nothing, or C and D, which it then really disconnects. Holding the lock across the disconnect calls would also close the gap, but a ReentrantLock is owned by a thread and must not be held over a suspension point. Resetting only retryIndex would leave the ordering problem in place.

release() can no longer go through disconnectAll(), because the list is already empty by then. I therefore move the loop with its try/catch into a private helper that takes a list, and both functions use it. The log texts and the rule that one failing source does not stop the others stay as they are. LivePlayer calls both release() and disconnectAll(), and both keep their signatures. disconnectAll() still leaves the list, the count and the flag alone, since its sources remain registered. What a caller can notice is that the list is already empty while release() is disconnecting. I still have to check that LivePlayer does not rely on a current source during that time.

A test should use a list of three sources with retryIndex at 2 and call release(). Today retryIndex is still 2 afterwards, so the next session would probably give up on its first retry; with the change it is 0. A second test should use a source whose disconnect() suspends, and check that sources is empty and initialized is false before it resumes. It should also start a new list at that point and check that the list survives the end of the release. A source that throws on disconnect should still not keep the next one from being disconnected.

@@ -2,8 +2,8 @@
  * Keeps the media sources in one list guarded by a lock, where the last element counts as the
  * current source. initialize fills the list once from a supplied builder. selectNextSource moves
  * the selector's pick to the end and counts retries until the list is exhausted. release
- * disconnects everything and clears the initialized flag, so the next initialize rebuilds the
- * list.
+ * empties the list, resets the retry count and the initialized flag, and then disconnects the
+ * removed sources, so the next initialize rebuilds the list from a clean state.
  */
 package app.live
 
@@ -24,8 +24,13 @@
 
     suspend fun disconnectAll() {
         // The list is copied under the lock so the suspending disconnect calls run without holding
-        // it. A failure on one source is logged and does not stop the others.
-        lock.withLock { sources.toList() }.forEachIndexed { i, source ->
+        // it.
+        disconnectEach(lock.withLock { sources.toList() })
+    }
+
+    private suspend fun disconnectEach(targets: List<MediaSource>) {
+        // A failure on one source is logged and does not stop the others.
+        targets.forEachIndexed { i, source ->
             try {
                 logger.info("Sources[$i]: ${source.priority} disconnecting...")
                 source.disconnect()
@@ -35,13 +40,18 @@
         }
     }
 
-    /** Disconnects every source and forgets them, so the next live start builds the list anew. */
+    /** Forgets every source and disconnects them, so the next live start builds the list anew. */
     suspend fun release() {
-        disconnectAll()
-        lock.withLock {
+        // The state is reset in one step before the suspending disconnect calls. A live start that
+        // happens meanwhile builds its own list, and this release does not touch that list.
+        val released = lock.withLock {
+            val snapshot = sources.toList()
             sources.clear()
+            retryIndex = 0
             initialized = false
+            snapshot
         }
+        disconnectEach(released)
     }
 
     fun currentSource(): MediaSource? {
